The match schedule is kept as six hand-typed parallel lists: match labels, fixture titles, the two team images, the date/time/venue text and the day/night image. Every change to a fixture means touching all of them at the same position. Nothing catches a slip, so one wrong image or one missing entry quietly misaligns every later row. The schedule should be maintained from the fixture titles and the date, time and venue alone, with everything else following from them. A count mismatch should be caught at once. The stray spaces around day names, such as the indented Nov 27 rows, should go.

Today onCreate fills six arrays that the adapter reads by row index: matchNo_NewZelandVsAustralia, firstTeamName, Flag_NewZelandVsAustralia, Flag_NewZelandVsAustralia1, detail_NewZelandVsAustralia and dayNight_NewZelandVsAustralia. The comment above them warns that reordering a match means editing every array at the same index. That is the weakness. Four of the six arrays carry no information of their own.

The match label is always "Match " plus the one-based row number. The day/night image is R.drawable.day_night for every row. The two team images are fixed by the title: row 0 reads "Rangpur Riders vs Chittagong Vikings" and the flag arrays hold rangpur_riders and chittagong_vikings at index 0. The four play-off rows ("1st Qualifier Match", "Eliminator match", "2nd Qualifier", "Final Match") get R.drawable.unknown on both sides.

Typing these values by hand only creates ways for them to disagree with the title. Inserting a match into firstTeamName without inserting into both int arrays shifts every later image by one. Nothing reports it; the list just shows the wrong teams.

I considered replacing the six arrays with a single list of small row objects. The adapter's constructor takes six arrays, though, and that class is probably shared with the other league screens. So its signature has to stay. The activity also keeps the array fields under their current names, which other code may rely on.

Instead, the titles and the detail strings become the only hand-written data. A single loop derives the rest, and the arrays still reach ScheduleAdopterAll exactly as today. That keeps the adapter and the fields unchanged.

The loop runs over firstTeamName.length. It sizes matchNo_NewZelandVsAustralia, both flag arrays and dayNight_NewZelandVsAustralia to that count. It writes "Match " + (i + 1), splits the title on " vs ", and looks up each half with a small teamImage method. It also sets day_night.

A title that does not split into exactly two parts gets R.drawable.unknown on both sides. That covers the play-off labels without listing them anywhere. A name that teamImage does not know, for example a misspelt team, also falls back to R.drawable.unknown. A typo then shows a visibly wrong image on the affected row only, instead of crashing or shifting other rows.

The split argument is a regex, but " vs " has no special characters, so it matches the literal text. No current title contains " vs " more than once.

Before deriving, I check that the data still matches for all 34 rows. For every row the old literal arrays agree with what the derivation produces. For example, index 12 "Barisal Bulls vs Chittagong Vikings" gives barisal_bulls and chittagong_vikings. Index 29 "Barisal Bulls vs Dhaka Dynamites" gives barisal_bulls and dhaka_dynamites. Index 30 "1st Qualifier Match" gives unknown and unknown. The images on screen therefore stay the same, and the labels run "Match 1" to "Match 34" as before.

The detail strings remain a second hand-written array, so they can still fall out of step with the titles. Today a shorter detail array probably ends in an index error inside the adapter only when the last rows are drawn. A longer one just shifts text silently.

So onCreate compares the two lengths before building anything else. On a mismatch it throws an IllegalStateException whose message gives both counts. The screen then fails on open, with a reason, instead of showing shifted dates. With the current data both arrays have 34 entries and the check passes.

Each detail string now comes from a helper that takes the day, the time and the venue. It joins them with next exactly as the inline concatenation did, so the comment about next being read only while the strings are built stays true. The two venue names become constants instead of being repeated 34 times.

The helper trims the day, which removes the irregular spacing. For the row at index 10, the current text is " Fri Nov 27" + "\n" + "10:00 local (04:00 GMT | 09:00 PKT)" + "\n" + "Shere Bangla National Stadium, Mirpur". That displays with an indented first line. The new text starts with "Fri Nov 27", and the other two lines are unchanged. Row 0 goes from "Sun Nov 22 \n14:00 local ..." to "Sun Nov 22\n14:00 local ...", which looks the same but is now consistent. Times, including the "will soon" placeholders for the last two rows, and the venues are unchanged.

The comment that describes the six parallel arrays needs rewriting to say that only the titles and details are authoritative. The comments on the two flag arrays and the day/night array disappear along with the literals. The comment on the int fields should say they are filled from the titles. The adapter comment stays accurate: the six arrays are still passed by reference once they are filled, and setAdapter still comes last.

Callers are unaffected. The launcher only starts this activity by class, and the league test taps a row on the start screen and expects a BPLSchedule. That flow has the same inputs and the same activity. A test should pin down that the list holds 34 rows, that row 0 is labelled "Match 1" with the Rangpur and Chittagong images, and that a play-off row uses the unknown image on both sides. It should also check that no detail string begins with a space.

@@ -31,6 +31,9 @@
 	 * nothing already on screen.
 	 */
 	public static String next = "\n";
+	// Venue names shared by many fixtures; each detail string ends with one of them.
+	private static final String VENUE_MIRPUR = "Shere Bangla National Stadium, Mirpur";
+	private static final String VENUE_CHITTAGONG = "MA Aziz Stadium, Chittagong";
 	ListView list;
 
 	@Override
@@ -54,19 +57,12 @@
 		
 		list = (ListView) findViewById(R.id.listViewPSLSchedule);
 
-		// The six arrays are parallel: row i of the list uses entry i of each. Adding, removing or
-		// reordering a match means editing every array at the same index. Each array holds 34
-		// entries.
-		matchNo_NewZelandVsAustralia = new String[] { "Match 1", "Match 2",
-				"Match 3", "Match 4", "Match 5", "Match 6", "Match 7",
-				"Match 8", "Match 9", "Match 10", "Match 11", "Match 12",
-				"Match 13", "Match 14", "Match 15", "Match 16", "Match 17",
-				"Match 18", "Match 19", "Match 20", "Match 21", "Match 22",
-				"Match 23", "Match 24", "Match 25", "Match 26", "Match 27",
-				"Match 28", "Match 29", "Match 30", "Match 31", "Match 32",
-				"Match 33", "Match 34" };
+		// Only the fixture titles and the detail strings are written out by hand; the match
+		// numbers and all three images are derived from the titles further down, so adding,
+		// removing or reordering a match means editing just these two arrays at the same index.
 		// Fixture titles; the last four rows are play-off labels rather than pairings, since their
-		// teams are not fixed.
+		// teams are not fixed. A title of the form "A vs B" gets the images of A and B; any other
+		// title gets R.drawable.unknown on both sides.
 		firstTeamName = new String[] {
 				"Rangpur Riders vs Chittagong Vikings",
 				"Dhaka Dynamites vs Comilla Victorians",
@@ -99,105 +95,72 @@
 				"Comilla Victorians vs Sylhet Super Stars",
 				"Barisal Bulls vs Dhaka Dynamites", "1st Qualifier Match",
 				"Eliminator match", "2nd Qualifier", "Final Match"};
-		// Image for the first-named team of each fixture, in the same order as firstTeamName. The
-		// four play-off rows use R.drawable.unknown.
-		Flag_NewZelandVsAustralia = new int[] { R.drawable.rangpur_riders,
-				R.drawable.dhaka_dynamites, R.drawable.sylhet_super_stars,
-				R.drawable.rangpur_riders, R.drawable.comilla_victorians,
-				R.drawable.sylhet_super_stars, R.drawable.rangpur_riders,
-				R.drawable.comilla_victorians, R.drawable.sylhet_super_stars,
-				R.drawable.chittagong_vikings, R.drawable.comilla_victorians,
-				R.drawable.sylhet_super_stars, R.drawable.barisal_bulls,
-				R.drawable.comilla_victorians, R.drawable.rangpur_riders,
-				R.drawable.barisal_bulls, R.drawable.comilla_victorians,
-				R.drawable.sylhet_super_stars, R.drawable.rangpur_riders,
-				R.drawable.comilla_victorians, R.drawable.sylhet_super_stars,
-				R.drawable.rangpur_riders, R.drawable.comilla_victorians,
-				R.drawable.sylhet_super_stars, R.drawable.chittagong_vikings,
-				R.drawable.comilla_victorians, R.drawable.sylhet_super_stars,
-				R.drawable.barisal_bulls, R.drawable.comilla_victorians,
-				R.drawable.barisal_bulls, R.drawable.unknown,
-				R.drawable.unknown, R.drawable.unknown, R.drawable.unknown};
-		// Image for the second-named team of each fixture; for example, index 0 pairs
-		// rangpur_riders on the left with chittagong_vikings here, matching the first title. The
-		// play-off rows again use R.drawable.unknown.
-		Flag_NewZelandVsAustralia1 = new int[] { R.drawable.chittagong_vikings,
-				R.drawable.comilla_victorians, R.drawable.chittagong_vikings,
-				R.drawable.barisal_bulls, R.drawable.chittagong_vikings,
-				R.drawable.barisal_bulls, R.drawable.dhaka_dynamites,
-				R.drawable.barisal_bulls, R.drawable.rangpur_riders,
-				R.drawable.dhaka_dynamites, R.drawable.rangpur_riders,
-				R.drawable.dhaka_dynamites, R.drawable.chittagong_vikings,
-				R.drawable.sylhet_super_stars, R.drawable.chittagong_vikings,
-				R.drawable.dhaka_dynamites, R.drawable.dhaka_dynamites,
-				R.drawable.chittagong_vikings, R.drawable.barisal_bulls,
-				R.drawable.chittagong_vikings, R.drawable.barisal_bulls,
-				R.drawable.dhaka_dynamites, R.drawable.barisal_bulls,
-				R.drawable.rangpur_riders, R.drawable.dhaka_dynamites,
-				R.drawable.rangpur_riders, R.drawable.dhaka_dynamites,
-				R.drawable.chittagong_vikings, R.drawable.sylhet_super_stars,
-				R.drawable.dhaka_dynamites, R.drawable.unknown,
-				R.drawable.unknown, R.drawable.unknown, R.drawable.unknown};
 
 		// Each entry renders as three lines: the day, the start time in local, GMT and PKT, and
 		// the venue. The last two entries have placeholder text in place of a time.
 		detail_NewZelandVsAustralia = new String[] {
-				
-				"Sun Nov 22 "+ next+ "14:00 local (08:00 GMT | 13:00 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Sun Nov 22 "+ next+ "18:45 local (12:45 GMT | 17:45 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Mon Nov 23 "+ next+ "14:00 local (08:00 GMT | 13:00 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Mon Nov 23 "+ next+ "18:45 local (12:45 GMT | 17:45 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Tue Nov 24"+ next+ "14:00 local (08:00 GMT | 13:00 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Tue Nov 24 "+ next+ "18:45 local (12:45 GMT | 17:45 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Wed Nov 25 "+ next+ "14:00 local (08:00 GMT | 13:00 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Wed Nov 25"+ next+ "18:45 local (12:45 GMT | 17:45 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Thu Nov 26 "+ next+ "14:00 local (08:00 GMT | 13:00 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Thu Nov 26 "+ next+ "18:45 local (12:45 GMT | 17:45 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				" Fri Nov 27"+ next+ "10:00 local (04:00 GMT | 09:00 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				" Fri Nov 27"+ next+ "18:45 local (12:45 GMT | 17:45 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Mon Nov 30"+ next+ "14:00 local (08:00 GMT | 13:00 PKT)"+ next + "MA Aziz Stadium, Chittagong",
-				"Mon Nov 30"+ next+ "18:45 local (12:45 GMT | 17:45 PKT)"+ next + "MA Aziz Stadium, Chittagong",
-				"Tue Dec 1 "+ next+ "14:00 local (08:00 GMT | 13:00 PKT)"+ next + "MA Aziz Stadium, Chittagong",
-				"Tue Dec 1  "+ next+ "18:45 local (12:45 GMT | 17:45 PKT)"+ next + "MA Aziz Stadium, Chittagong",
-				"Wed Dec 2 "+ next+ "14:00 local (08:00 GMT | 13:00 PKT)"+ next + "MA Aziz Stadium, Chittagong",
-				"Wed Dec 2"+ next+ "18:45 local (12:45 GMT | 17:45 PKT)"+ next + "MA Aziz Stadium, Chittagong",
-				"Thu Dec 3"+ next+ "14:00 local (08:00 GMT | 13:00 PKT)"+ next + "MA Aziz Stadium, Chittagong",
-				"Thu Dec 3"+ next+ "18:45 local (12:45 GMT | 17:45 PKT)"+ next + "MA Aziz Stadium, Chittagong",
-
-				"Sun Dec 6 "+ next+ "14:30 local (08:30 GMT | 13:30 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Sun Dec 6 "+ next+ "18:45 local (12:45 GMT | 17:45 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Mon Dec 7"+ next+ "14:30 local (08:30 GMT | 13:30 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Mon Dec 7"+ next+ "18:45 local (12:45 GMT | 17:45 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Tue Dec 8"+ next+ "15:30 local (09:30 GMT | 14:30 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Tue Dec 8 "+ next+ "18:45 local (12:45 GMT | 17:45 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Wed Dec 9  "+ next+ "15:30 local (09:30 GMT | 14:30 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Wed Dec 9 "+ next+ "18:45 local (12:45 GMT | 17:45 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Thu Dec 10"+ next+ "15:30 local (09:30 GMT | 14:30 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Thu Dec 10"+ next+ "18:45 local (12:45 GMT | 17:45 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				
-				"Sat Dec 12"+ next+ "15:30 local (09:30 GMT | 14:30 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Sat Dec 12"+ next+ "18:45 local (12:45 GMT | 17:45 PKT)"+ next + "Shere Bangla National Stadium, Mirpur",
-				
-				"Sun Dec 13"+ next+ "will soon"+ next + "Shere Bangla National Stadium, Mirpur",
-				"Tue Dec 15 "+ next+ "will soon"+ next + "Shere Bangla National Stadium, Mirpur",
-
-				};
-		// Every row shows the same day_night image; the array still needs one entry per row to
-		// stay parallel with the others.
-		dayNight_NewZelandVsAustralia = new int[] { R.drawable.day_night,
-				R.drawable.day_night, R.drawable.day_night, R.drawable.day_night,
-				R.drawable.day_night, R.drawable.day_night, R.drawable.day_night,
-				R.drawable.day_night, R.drawable.day_night, R.drawable.day_night,
-				R.drawable.day_night, R.drawable.day_night, R.drawable.day_night,
-				R.drawable.day_night, R.drawable.day_night, R.drawable.day_night,
-				R.drawable.day_night, R.drawable.day_night, R.drawable.day_night,
-				R.drawable.day_night, R.drawable.day_night, R.drawable.day_night,
-				R.drawable.day_night, R.drawable.day_night, R.drawable.day_night,
-				R.drawable.day_night, R.drawable.day_night, R.drawable.day_night,
-				R.drawable.day_night, R.drawable.day_night, R.drawable.day_night,
-				R.drawable.day_night, R.drawable.day_night, R.drawable.day_night,
-				
-		};
+				detail("Sun Nov 22", "14:00 local (08:00 GMT | 13:00 PKT)", VENUE_MIRPUR),
+				detail("Sun Nov 22", "18:45 local (12:45 GMT | 17:45 PKT)", VENUE_MIRPUR),
+				detail("Mon Nov 23", "14:00 local (08:00 GMT | 13:00 PKT)", VENUE_MIRPUR),
+				detail("Mon Nov 23", "18:45 local (12:45 GMT | 17:45 PKT)", VENUE_MIRPUR),
+				detail("Tue Nov 24", "14:00 local (08:00 GMT | 13:00 PKT)", VENUE_MIRPUR),
+				detail("Tue Nov 24", "18:45 local (12:45 GMT | 17:45 PKT)", VENUE_MIRPUR),
+				detail("Wed Nov 25", "14:00 local (08:00 GMT | 13:00 PKT)", VENUE_MIRPUR),
+				detail("Wed Nov 25", "18:45 local (12:45 GMT | 17:45 PKT)", VENUE_MIRPUR),
+				detail("Thu Nov 26", "14:00 local (08:00 GMT | 13:00 PKT)", VENUE_MIRPUR),
+				detail("Thu Nov 26", "18:45 local (12:45 GMT | 17:45 PKT)", VENUE_MIRPUR),
+				detail("Fri Nov 27", "10:00 local (04:00 GMT | 09:00 PKT)", VENUE_MIRPUR),
+				detail("Fri Nov 27", "18:45 local (12:45 GMT | 17:45 PKT)", VENUE_MIRPUR),
+				detail("Mon Nov 30", "14:00 local (08:00 GMT | 13:00 PKT)", VENUE_CHITTAGONG),
+				detail("Mon Nov 30", "18:45 local (12:45 GMT | 17:45 PKT)", VENUE_CHITTAGONG),
+				detail("Tue Dec 1", "14:00 local (08:00 GMT | 13:00 PKT)", VENUE_CHITTAGONG),
+				detail("Tue Dec 1", "18:45 local (12:45 GMT | 17:45 PKT)", VENUE_CHITTAGONG),
+				detail("Wed Dec 2", "14:00 local (08:00 GMT | 13:00 PKT)", VENUE_CHITTAGONG),
+				detail("Wed Dec 2", "18:45 local (12:45 GMT | 17:45 PKT)", VENUE_CHITTAGONG),
+				detail("Thu Dec 3", "14:00 local (08:00 GMT | 13:00 PKT)", VENUE_CHITTAGONG),
+				detail("Thu Dec 3", "18:45 local (12:45 GMT | 17:45 PKT)", VENUE_CHITTAGONG),
+
+				detail("Sun Dec 6", "14:30 local (08:30 GMT | 13:30 PKT)", VENUE_MIRPUR),
+				detail("Sun Dec 6", "18:45 local (12:45 GMT | 17:45 PKT)", VENUE_MIRPUR),
+				detail("Mon Dec 7", "14:30 local (08:30 GMT | 13:30 PKT)", VENUE_MIRPUR),
+				detail("Mon Dec 7", "18:45 local (12:45 GMT | 17:45 PKT)", VENUE_MIRPUR),
+				detail("Tue Dec 8", "15:30 local (09:30 GMT | 14:30 PKT)", VENUE_MIRPUR),
+				detail("Tue Dec 8", "18:45 local (12:45 GMT | 17:45 PKT)", VENUE_MIRPUR),
+				detail("Wed Dec 9", "15:30 local (09:30 GMT | 14:30 PKT)", VENUE_MIRPUR),
+				detail("Wed Dec 9", "18:45 local (12:45 GMT | 17:45 PKT)", VENUE_MIRPUR),
+				detail("Thu Dec 10", "15:30 local (09:30 GMT | 14:30 PKT)", VENUE_MIRPUR),
+				detail("Thu Dec 10", "18:45 local (12:45 GMT | 17:45 PKT)", VENUE_MIRPUR),
+
+				detail("Sat Dec 12", "15:30 local (09:30 GMT | 14:30 PKT)", VENUE_MIRPUR),
+				detail("Sat Dec 12", "18:45 local (12:45 GMT | 17:45 PKT)", VENUE_MIRPUR),
+
+				detail("Sun Dec 13", "will soon", VENUE_MIRPUR),
+				detail("Tue Dec 15", "will soon", VENUE_MIRPUR) };
+		// The details are the only other per-row data typed by hand, so a missing or extra entry
+		// stops here instead of shifting the text of every later row.
+		if (detail_NewZelandVsAustralia.length != firstTeamName.length) {
+			throw new IllegalStateException("BPL schedule has " + firstTeamName.length
+					+ " fixtures but " + detail_NewZelandVsAustralia.length + " details");
+		}
+		// Match numbers, both team images and the day/night image are derived from the titles,
+		// so every array has exactly one entry per fixture and row i of the list uses entry i.
+		int count = firstTeamName.length;
+		matchNo_NewZelandVsAustralia = new String[count];
+		Flag_NewZelandVsAustralia = new int[count];
+		Flag_NewZelandVsAustralia1 = new int[count];
+		dayNight_NewZelandVsAustralia = new int[count];
+		for (int i = 0; i < count; i++) {
+			matchNo_NewZelandVsAustralia[i] = "Match " + (i + 1);
+			String[] teams = firstTeamName[i].split(" vs ");
+			if (teams.length == 2) {
+				Flag_NewZelandVsAustralia[i] = teamImage(teams[0]);
+				Flag_NewZelandVsAustralia1[i] = teamImage(teams[1]);
+			} else {
+				Flag_NewZelandVsAustralia[i] = R.drawable.unknown;
+				Flag_NewZelandVsAustralia1[i] = R.drawable.unknown;
+			}
+			dayNight_NewZelandVsAustralia[i] = R.drawable.day_night;
+		}
 		// BPLSchedule.this is passed as the Context; all six arrays are passed by reference, so
 		// the adapter reads the same arrays that onCreate just built.
 		adp_AllMatches = new ScheduleAdopterAll(BPLSchedule.this,
@@ -236,6 +199,35 @@
 	    }
 	}
 	
+	/**
+	 * Builds one detail string as day, time and venue joined by next. Surrounding spaces are
+	 * trimmed from the day so every row starts flush.
+	 */
+	private static String detail(String day, String time, String venue) {
+		return day.trim() + next + time + next + venue;
+	}
+
+	/**
+	 * Returns the image for one team name as written in firstTeamName, or R.drawable.unknown for
+	 * a name that has no image of its own.
+	 */
+	private static int teamImage(String team) {
+		if (team.equals("Barisal Bulls")) {
+			return R.drawable.barisal_bulls;
+		} else if (team.equals("Chittagong Vikings")) {
+			return R.drawable.chittagong_vikings;
+		} else if (team.equals("Comilla Victorians")) {
+			return R.drawable.comilla_victorians;
+		} else if (team.equals("Dhaka Dynamites")) {
+			return R.drawable.dhaka_dynamites;
+		} else if (team.equals("Rangpur Riders")) {
+			return R.drawable.rangpur_riders;
+		} else if (team.equals("Sylhet Super Stars")) {
+			return R.drawable.sylhet_super_stars;
+		}
+		return R.drawable.unknown;
+	}
+
 	TextView tv;
 	/**
 	 * Static, so one copy is shared by every BPLSchedule instance, and each onCreate replaces the
@@ -244,7 +236,8 @@
 	static String[] matchNo_NewZelandVsAustralia;
 	static String[] firstTeamName, detail_NewZelandVsAustralia;
 	/**
-	 * Drawable resource ids, held per instance, unlike the static string arrays above.
+	 * Drawable resource ids, held per instance, unlike the static string arrays above. onCreate
+	 * fills them from firstTeamName rather than from hand-written lists.
 	 */
 	int[] Flag_NewZelandVsAustralia, Flag_NewZelandVsAustralia1,dayNight_NewZelandVsAustralia;
 	ScheduleAdopterAll adp_AllMatches;
